The user-detail record hands back its role code, relation type and need-confirm value as raw strings. Every caller that wants a number or a yes/no has to parse the text itself. It also has to cope with null, stray blanks and unexpected text. Comparing the role with the int role code from the login response means converting by hand each time.

The record should offer these values directly as typed values, with a fallback the caller chooses when the text is missing or cannot be read. The existing string getters must keep returning exactly what they return today.

The nested ModelEntity keeps roleCode, relType and needConfirm as String fields and hands them out unchanged through getRoleCode, getRelType and getNeedConfirm. The field comments already point at the friction. The roleCode comment says that comparing it with the int roleCode of LoginInfoResponseEntity needs a conversion. The needConfirm comment says callers test its text and must handle null. So each consumer is expected to do its own parsing.

The activities that load user detail read getRoleCode into a local String and then act on it. Whatever they do next, they repeat the same work: check for null, probably trim, parse an int and decide what a bad value means. The record is the one place that knows these fields are loosely typed, so it is the natural home for the conversion.

I want typed readers on ModelEntity, placed next to the getters they relate to. getRoleCodeAsInt(int defaultValue) and getRelTypeAsInt(int defaultValue) return the code as an int, or the default when the text is null, blank or not a number. isRoleCode(int code) answers the comparison the roleCode comment talks about, and it is false whenever no number can be read. isNeedConfirm(boolean defaultValue) reads the need-confirm text as a flag. It accepts "true" or "1" as yes and "false" or "0" as no, ignoring case and surrounding blanks. Null, blank or any other text gives the default.

All three numeric readers share one private static helper, parseCode(String). It trims the text and returns an Integer, or null when nothing usable is there. That keeps one definition of "readable" for both codes.

I give each reader a parameter, either the default or the code to compare, instead of offering no-argument getters. That choice is deliberate. The class is a response entity with plain setters and getters, so it is probably filled and possibly written back by a bean-style JSON mapper. A no-argument getter such as getRoleCodeAsInt() or isNeedConfirm() could be taken for an extra property and show up in serialized output. Methods that take an argument are not bean properties, so the shape of the record as data stays exactly as it is. Java serialization is unaffected too, because no fields are added.

A caller-supplied default also avoids building a policy into the entity. One screen may want -1 for "unknown role", while another may want to treat a missing code as an ordinary member. A fixed sentinel constant would force one of those views on everyone. For the same reason I do not make isNeedConfirm guess at text it does not recognise. The caller decides what an unknown value means.

Here is a concrete case. When the server sends roleCode as "3", getRoleCode still returns "3". getRoleCodeAsInt(-1) returns 3, and isRoleCode(3) is true. Some servers pad values, so a roleCode of " 3 " would trip a caller doing a straight Integer.parseInt or a compare against "3". The new readers trim first, so the results are again 3 and true. When roleCode is null, today's Integer.parseInt(getRoleCode()) throws NumberFormatException. Under the new readers, getRoleCodeAsInt(-1) gives -1 and isRoleCode(3) gives false, with no exception.

The same holds for needConfirm. A value of "TRUE" or " 1 " makes isNeedConfirm(false) return true. "0" returns false. "yes" is not one of the recognised forms, so isNeedConfirm(false) returns false and isNeedConfirm(true) returns true. That is the caller's default, not a guess. getNeedConfirm keeps returning the raw text for anyone who needs it.

There are edge cases in the numeric parsing. Integer.parseInt accepts a leading minus or plus sign, so "-1" reads as -1. A value out of the int range, or with decimals like "3.0", throws NumberFormatException inside the helper. The helper catches that and returns null, which means the default. An empty or all-blank string is handled before parsing and also returns null. isRoleCode compares with intValue() after a null check, so it never unboxes null.

Some things stay out of this change. verifyStatus is an int that reads 0 when never set. Telling 0 apart from an absent value would need a field or a wrapper type, and that touches how the record is filled. ispId is already an int. The eduCard getter has no matching setter, which is a separate gap from typed reading. None of the existing setters or getters change their signature or return value, so the current uses compile and behave the same. That covers the String roleCode local in the activities, getIspId for the user id and jid, and getSuccess, getErrorCode and getErrorMsg on the envelope.

Some comments have to be updated so they stay true. The header comment of the file gains a sentence saying the record reads its string codes and the need-confirm text as typed values, with a caller-chosen fallback. The roleCode field comment currently ends with the String.valueOf example. It will instead say that getRoleCodeAsInt and isRoleCode do the conversion and ignore surrounding blanks. The needConfirm comment currently says callers must test the text and handle null. It will now state the accepted forms and the fallback. relType gets a short comment noting that it is a String like roleCode and naming its reader.

A unit test on ModelEntity should pin down the following. getRoleCodeAsInt(-1) returns 3 for "3" and for " 3 ", and -1 for null, "", "   ", "abc" and "3.0". isRoleCode(3) is true for "3" and false for "4" and null. getRelTypeAsInt mirrors those cases. isNeedConfirm(false) is true for "true", "TRUE", "1" and " 1 ", and false for "false" and "0". isNeedConfirm returns its argument for null, blank and "yes". The test should also check that getRoleCode, getRelType and getNeedConfirm still return the exact strings that were set, padding included.

@@ -2,7 +2,9 @@
  * Holds a user-detail response: an envelope with a success flag read through getSuccess, an error
  * code and message wraps one user record. The record keeps its role and relation codes as strings
  * and its ispId and verify status as ints. This differs from LoginInfoResponseEntity, where role
- * and relation are ints and ispid is a long.
+ * and relation are ints and ispid is a long. The record therefore also reads those string codes
+ * and the need-confirm text as typed values, falling back to a caller-chosen default when the
+ * text is missing or unreadable.
  */
 package com.brilera.isp.entity;
 
@@ -52,15 +54,19 @@
 		private String userName;
 		/**
 		 * A String here, so comparing it with LoginInfoResponseEntity's int roleCode needs a
-		 * conversion; String.valueOf(3) gives "3".
+		 * conversion; getRoleCodeAsInt and isRoleCode do it, ignoring surrounding blanks.
 		 */
 		private String roleCode;
 		private String eduCard;
 		private int ispId;
 		private String firstPassTime;
+		/**
+		 * A String like roleCode; getRelTypeAsInt reads it as a number.
+		 */
 		private String relType;
 		/**
-		 * A string, not a boolean, so callers test its text and must handle null.
+		 * A string, not a boolean. isNeedConfirm reads "true" or "1" as yes and "false" or "0"
+		 * as no, ignoring case and surrounding blanks; null or other text gives the caller's default.
 		 */
 		private String needConfirm;
 		/**
@@ -120,6 +126,25 @@
 			return roleCode;
 		}
 
+		/**
+		 * Reads roleCode as an int.
+		 *
+		 * @param defaultValue returned when roleCode is null, blank or not a whole number
+		 */
+		public int getRoleCodeAsInt(int defaultValue) {
+			Integer value = parseCode(roleCode);
+			return value != null ? value.intValue() : defaultValue;
+		}
+
+		/**
+		 * Tells whether roleCode holds the given int code, such as the roleCode of
+		 * LoginInfoResponseEntity. False when roleCode cannot be read as a number.
+		 */
+		public boolean isRoleCode(int code) {
+			Integer value = parseCode(roleCode);
+			return value != null && value.intValue() == code;
+		}
+
 		public String getEduCard() {
 			return eduCard;
 		}
@@ -136,12 +161,61 @@
 			return relType;
 		}
 
+		/**
+		 * Reads relType as an int.
+		 *
+		 * @param defaultValue returned when relType is null, blank or not a whole number
+		 */
+		public int getRelTypeAsInt(int defaultValue) {
+			Integer value = parseCode(relType);
+			return value != null ? value.intValue() : defaultValue;
+		}
+
 		public String getNeedConfirm() {
 			return needConfirm;
 		}
 
+		/**
+		 * Reads needConfirm as a flag: "true" or "1" give true, "false" or "0" give false,
+		 * ignoring case and surrounding blanks.
+		 *
+		 * @param defaultValue returned when needConfirm is null, blank or any other text
+		 */
+		public boolean isNeedConfirm(boolean defaultValue) {
+			if (needConfirm == null) {
+				return defaultValue;
+			}
+			String text = needConfirm.trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
 		public int getVerifyStatus() {
 			return verifyStatus;
 		}
+
+		/**
+		 * Parses a string code, ignoring surrounding blanks. Returns null when the code is
+		 * null, blank or not a whole number within int range.
+		 */
+		private static Integer parseCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String text = code.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
